Folder keeps Shared and Encrypted as raw text, and ChildFolders as a nullable Integer. Every caller that wants a plain answer has to interpret these by hand. It must know that a JSON boolean arrives as "true" or "false" and a number as "1" or "0". It must also remember to null-check the count before unboxing. Code that gets this wrong reads "false" as set, or throws when the key is missing. Folder should offer null-safe, typed readings of these values. The raw values, the JSON mapping and the parcel format must stay exactly as they are.

Folder is a plain holder for one folder record. Gson fills it from JSON keys such as "Shared", "Encrypted" and "ChildFolders", and Android moves it between components as a Parcelable. Three of its fields describe facts a caller usually wants as a yes/no or a number: whether the folder is shared, whether it is encrypted, and how many child folders it has. The class hands these out only in their raw stored form. getShared and getEncrypted return whatever text the JSON held, and getChildFolders returns a boxed Integer that is null when the key was absent.

The field comments already spell out the consequences, and they read like warnings. The comment on shared says a JSON string, number or boolean under that key is read as its text. So the same flag can show up as "1", "0", "true" or "false", depending on how the server encodes it. The comment on dateCreated says callers that unbox childFolders and the other Integers must check for null first. Both comments push the interpretation work onto every caller, and each caller can get it slightly wrong in its own way.

Two mistakes are easy to make. A caller that tests the shared text against null, or only against "1", gets the wrong answer once the server sends a JSON boolean. For "false" the null test says set, and for "true" the "1" test says unset. A caller that writes something like folder.getChildFolders() > 0 throws a NullPointerException on any record whose JSON lacks ChildFolders. Both mistakes come from this class declining to say what its own fields mean, so the fix belongs here rather than in each consumer.

I want Folder to answer these questions itself with small read-only accessors. isShared and isEncrypted return a primitive boolean. getChildFolderCount returns a primitive int, and hasChildFolders returns a boolean. The existing getters, setters, with-methods, field types and annotations stay untouched. FileSystemItem keeps copying getEncrypted and getAccess exactly as it does today, and new callers can use the typed forms.

For the two flags, one private static helper, parseFlag, reads the text so both fields follow the same rule. The rule is as follows. Null or blank text means not set. "true" in any letter case means set, and "false" means not set. Otherwise, if the trimmed text parses as a whole number through Long.parseLong, any value other than zero means set. Anything else, including decimal text such as "1.0" and arbitrary words, means not set, and the NumberFormatException is caught. An unexpected server value should never turn a simple property read into a crash, and false is the safer default for both flags.

I thought about changing the field types to Boolean and letting Gson coerce them. That would change what Gson accepts: a quoted "1" would no longer map cleanly. It would also change what getShared and getEncrypted return, and FileSystemItem depends on getEncrypted returning a String. Changing the field types would also change the type tags that writeToParcel writes and the casts in createFromParcel, which reads those fields back as String. Keeping the fields as they are and deriving the typed view leaves the JSON mapping and the parcel layout identical, so nothing stored or sent changes.

I also considered setters that take a boolean, such as a withShared(boolean) overload. Choosing what text to store for true or false would mean picking an encoding for data that Gson could later serialise back out. Nothing in this class says which encoding the server expects, so I stay with readers only. The request is about reading these values safely, and readers do not touch what is stored.

For the count, getChildFolderCount returns childFolders when it is present and 0 when it is null, and hasChildFolders returns true only when the value is present and greater than zero. A negative count from the server therefore gives false from hasChildFolders, while getChildFolderCount still reports the negative number as stored. I think that split is right. The count accessor should not invent data beyond the null case, and the boolean should only claim children exist when the number says so. Access and the date fields have no meaning I can read off this class, so I leave them raw rather than guess at their units or codes.

Here are two concrete inputs. If the JSON carries "Shared": false, Gson stores the text "false". Today getShared returns "false", and a null test treats it as shared. With the new accessor, parseFlag matches "false" case-insensitively and isShared returns false. If the JSON carries "Encrypted": 1, the stored text is "1". getEncrypted still returns "1", and isEncrypted parses it as the long 1, which is not zero, and returns true.

A third input covers the count. A folder whose JSON omits ChildFolders has childFolders null. Today getChildFolders returns null, and unboxing it throws. After the change, getChildFolderCount returns 0 and hasChildFolders returns false, while getChildFolders still returns null for anyone who needs to tell "missing" apart from "zero".

Two comments need updating so they stay true. The dateCreated comment tells callers to null-check before unboxing. That is still true of the boxed getters, so I keep it and add that getChildFolderCount and hasChildFolders do that check for childFolders and read a missing value as 0. The comment on shared says the text is kept as read. I keep that and add that isShared and isEncrypted interpret it, so the reader knows where the typed form lives. The parcel comments stay correct because nothing about writeToParcel or createFromParcel changes.

CreateFolderResponse and FolderRenameResponse extend Folder, so they inherit the new methods. That is what I want, since a created or renamed folder has the same fields. I should still check that neither subclass already declares a method with one of these names and a different return type, because that would stop them compiling. Gson reads fields, not methods, so the new accessors do not add keys when a Folder is serialised. The parcel format is unchanged because the accessors keep no state of their own.

A test should pin down the parseFlag table through the public accessors: null, blank, "  TRUE ", "false", "0", "1", "-1", "2", "1.0" and "yes". Only "  TRUE ", "1", "-1" and "2" should give true. It should also cover getChildFolderCount and hasChildFolders for null, 0, 3 and -1, and check that getShared, getEncrypted and getChildFolders still return the raw stored values after the typed readers are called. A round trip through a Parcel with shared "1" and childFolders null should still give isShared true and a count of 0 on the rebuilt instance. That confirms the derived readings survive parcelling simply because the raw fields do.

@@ -25,7 +25,8 @@
     /**
      * Held as a boxed Integer, so a key missing from the JSON stays null rather than 0. The same
      * holds for dirUpdateTime, access, dateModified and childFolders, so callers that unbox these
-     * must check for null first.
+     * must check for null first. For childFolders, getChildFolderCount and hasChildFolders do that
+     * check and read a missing value as 0.
      */
     @Expose
     @SerializedName("DateCreated")
@@ -41,7 +42,9 @@
     private Integer dateModified;
     /**
      * Kept as a String, so a JSON string, number or boolean under this key is read as its text.
-     * The encrypted field is treated the same way.
+     * The encrypted field is treated the same way. isShared and isEncrypted read that text as a
+     * yes/no flag, so callers need not compare the different forms the server may send
+     * themselves; getShared and getEncrypted still return the text as it was read.
      */
     @Expose
     @SerializedName("Shared")
@@ -247,6 +250,17 @@
     }
 
     /**
+     * Reads the Shared text as a flag. See parseFlag for which texts count as set; a missing key
+     * gives false. The stored text is not changed and stays available through getShared.
+     *
+     * @return
+     *     true if the folder is reported as shared
+     */
+    public boolean isShared() {
+        return parseFlag(shared);
+    }
+
+    /**
      * 
      * @return
      *     The childFolders
@@ -270,6 +284,29 @@
     }
 
     /**
+     * Returns the number of child folders as a primitive, or 0 when the ChildFolders key was
+     * missing from the JSON, so callers can use it without checking getChildFolders for null.
+     * Any other value, including a negative one, is returned as stored.
+     *
+     * @return
+     *     The number of child folders, or 0 if unknown
+     */
+    public int getChildFolderCount() {
+        return childFolders == null ? 0 : childFolders;
+    }
+
+    /**
+     * Tells whether the folder reports at least one child folder. A missing ChildFolders value,
+     * zero or a negative value gives false.
+     *
+     * @return
+     *     true if the folder has child folders
+     */
+    public boolean hasChildFolders() {
+        return childFolders != null && childFolders > 0;
+    }
+
+    /**
      * 
      * @return
      *     The link
@@ -313,6 +350,45 @@
     public Folder withEncrypted(String encrypted) {
         this.encrypted = encrypted;
         return this;
+    }
+
+    /**
+     * Reads the Encrypted text as a flag, by the same rules as isShared. A missing key gives
+     * false. The stored text is not changed and stays available through getEncrypted.
+     *
+     * @return
+     *     true if the folder is reported as encrypted
+     */
+    public boolean isEncrypted() {
+        return parseFlag(encrypted);
+    }
+
+    /**
+     * Reads a flag that the server may send as a JSON boolean, a number or a string, all of which
+     * arrive here as text. Surrounding whitespace is ignored. "true" in any letter case counts as
+     * set, as does any whole number other than zero, such as "1" or "-1". Null, blank text,
+     * "false", "0", decimal text and any other text count as not set, so an unexpected value
+     * never throws.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
